The settings tests cover clearing the image cache with a single case: one cover image is saved, the clear is clicked, and that one file is checked to be gone. That leaves open whether the clear removes everything rather than just one entry, and whether it behaves when the test has cached nothing. It also leaves open whether the image cache can still be used after a clear. Since every screen loads images through this cache, a clear that leaves it broken would hurt the whole app. I want these cases covered, reusing the existing way of putting a real file in the cache.

Today settingsFromMyClearsTheCache does its own setup inline. It takes the disk cache from ImageLoader.getInstance().getDiskCache() and saves 64 zero bytes under Misc.SERVER plus "/media/img/cover.png". It fetches the file with cache.get and asserts that the file exists. Then it opens settings, clicks activity_mysetting_clear_text, checks that loadingDialog is showing, waits for the dialog to close, and asserts the file no longer exists. That is the only check on the clear, and it proves one thing: a single named entry vanishes.

That single entry leaves three gaps. A clear that deletes only the most recent entry, or only entries under one key, would pass. A clear that only works when something is cached would pass, and so would one that skips the dialog when there is nothing to delete. Worst, a clear that closes or removes the cache directory and leaves the cache unusable would pass, because nothing touches the cache after the clear. All three are plausible ways for a "delete everything" action to go wrong, and the last one would break image loading across the app while the settings screen looks fine.

The first thing I need is a way to put a real file in the cache without copying five lines into each new test. I'll lift the existing setup into a small static helper, cached(path). It saves 64 zero bytes under Misc.SERVER plus the path, asserts the returned file exists, and returns it. The comment about the 64 zero bytes moves with it and now speaks of the given path instead of the cover URL. The existing test then starts with one call that returns the saved file, and every check it makes afterwards stays exactly as it is.

I keep the exists assertion inside the helper rather than in each test. A save that silently produced no file would otherwise make every "file is gone" assertion pass for the wrong reason. With the assertion in the helper, each test fails at the point of setup if the cache never wrote anything, and the later assertFalse checks really mean the clear did the work. The helper declares throws Exception because the save it wraps may throw, the same as the original test method.

The second test saves three images under different paths: cover.png, avatar.png and banner.jpg, all under /media/img. It then clicks clear, waits for loadingDialog to close, and asserts that none of the three files exists. This pins down that the clear empties the cache rather than one entry. The differing names also show that the clear is not tied to one key.

The third test saves nothing. It opens settings, clicks clear, asserts the dialog is showing, waits for it to close, and asserts the settings screen is not finishing. The home screen may cache images of its own during setup, so I word the comment as "nothing saved by the test" rather than claiming the cache is empty. The point is that the clear follows the same path, showing the dialog and then dismissing it, when the test has contributed no work. The isFinishing check guards against a clear that closes the screen.

The fourth test saves the cover, clicks clear, waits, and confirms the old file is gone. It then calls cached again for the same path. Because the helper asserts existence, that second call already fails if the cache can no longer save. I still add an explicit assertTrue on the returned file so the intent reads plainly in the test. A clear implemented by deleting the directory or closing the cache would show up here as a failed save or a missing file.

For an example, take the cover path. Under the present lines only one file, under Misc.SERVER plus "/media/img/cover.png", is ever written, and after the clear only that file's absence is checked. Under the new lines the multi-image test writes three files, and after the clear all three must be absent. The reuse test writes the cover file twice, once before and once after the clear: the first must be gone and the second must exist. No other test changes. The start-tab, about and feedback tests are untouched, and the original cache test keeps its dialog-showing assertion and its final assertFalse.

I considered folding the extra images into the existing test instead of adding new ones. Separate tests name what broke when one fails, and each starts from a fresh settings screen through settings(), the way the header comment describes. So I keep them apart. I also thought about checking the memory cache or listing the cache directory. The app's handling of the memory cache isn't something these tests have pinned down so far, and a directory listing may contain bookkeeping files, so both would rest on guesses. I stay with the disk entries I create myself.

The file's header comment lists what the tests check, and it would now undersell the cache coverage. I'll rewrite that sentence so clearing the image cache mentions one image, several images, none saved first, and saving again after a clear. The rest of the comment, including the note about building each next screen through Misc.next, stays as written.

@@ -1,8 +1,9 @@
 /*
  * Covers the settings screen reached from the My tab. settings() does the navigation and returns a
  * built MySettingActivity, and each test starts from a fresh one. The tests check clearing the
- * image cache, choosing the start tab, the about page with its links, and sending feedback with
- * its empty-content check. Each next screen is built from the intent the previous click started,
+ * image cache (one image, several images, none saved first, and saving again after a clear),
+ * choosing the start tab, the about page with its links, and sending feedback with its
+ * empty-content check. Each next screen is built from the intent the previous click started,
  * so the intent must be read through Misc.next before it is built.
  */
 package com.calnorio.calnorio.misc;
@@ -47,13 +48,7 @@
 
 	@Test
 	public void settingsFromMyClearsTheCache() throws Exception {
-		DiskCache cache = ImageLoader.getInstance().getDiskCache();
-		String cover = Misc.SERVER + "/media/img/cover.png";
-		// Saves 64 zero bytes under the cover URL, so there is a real file on disk for the clear
-		// to remove.
-		cache.save(cover, new ByteArrayInputStream(new byte[64]), null);
-		File saved = cache.get(cover);
-		assertTrue(saved.exists());
+		File saved = cached("/media/img/cover.png");
 		MySettingActivity settings = settings();
 		settings.findViewById(R.id.activity_mysetting_clear_text).performClick();
 		// Checked right after the click: the loading dialog must be up before the clear finishes.
@@ -61,6 +56,43 @@
 		assertTrue(settings.loadingDialog.isShowing());
 		waitFor(() -> !settings.loadingDialog.isShowing());
 		assertFalse(saved.exists());
+	}
+
+	@Test
+	public void clearRemovesEveryCachedImage() throws Exception {
+		File cover = cached("/media/img/cover.png");
+		File avatar = cached("/media/img/avatar.png");
+		File banner = cached("/media/img/banner.jpg");
+		MySettingActivity settings = settings();
+		settings.findViewById(R.id.activity_mysetting_clear_text).performClick();
+		waitFor(() -> !settings.loadingDialog.isShowing());
+		assertFalse(cover.exists());
+		assertFalse(avatar.exists());
+		assertFalse(banner.exists());
+	}
+
+	@Test
+	public void clearWithNothingSavedStillClosesTheDialog() {
+		MySettingActivity settings = settings();
+		settings.findViewById(R.id.activity_mysetting_clear_text).performClick();
+		// Nothing is saved by the test, yet the clear runs the same way: the dialog comes up and
+		// closes, and the settings screen stays open.
+		assertTrue(settings.loadingDialog.isShowing());
+		waitFor(() -> !settings.loadingDialog.isShowing());
+		assertFalse(settings.isFinishing());
+	}
+
+	@Test
+	public void cacheKeepsWorkingAfterAClear() throws Exception {
+		File before = cached("/media/img/cover.png");
+		MySettingActivity settings = settings();
+		settings.findViewById(R.id.activity_mysetting_clear_text).performClick();
+		waitFor(() -> !settings.loadingDialog.isShowing());
+		assertFalse(before.exists());
+		// A clear must leave the disk cache usable: the same image can be saved again and is
+		// found under its URL.
+		File after = cached("/media/img/cover.png");
+		assertTrue(after.exists());
 	}
 
 	@Test
@@ -104,4 +136,15 @@
 		waitFor(() -> !feedback.loadingDialog.isShowing());
 		assertEquals("谢谢你的支持", ShadowToast.getTextOfLatestToast());
 	}
+
+	// Saves 64 zero bytes under the given path on Misc.SERVER, so there is a real file on disk
+	// for the clear to remove.
+	static File cached(String path) throws Exception {
+		DiskCache cache = ImageLoader.getInstance().getDiskCache();
+		String url = Misc.SERVER + path;
+		cache.save(url, new ByteArrayInputStream(new byte[64]), null);
+		File saved = cache.get(url);
+		assertTrue(saved.exists());
+		return saved;
+	}
 }
